When a province list is already stored on the device, getProvinceList hands that copy to the screen and then fetches a newer one, but the newer one only goes into storage. If the provinces have changed, the user keeps looking at the outdated list until the next load. A screen that was given the stored list should also receive the fresh list, complete and through the same success callback, whenever the two differ. If nothing has changed, it should not be called again. Direct calls to getProvinceOnLine, and loads with nothing stored, should behave as they do today.

The load is cache-first. getProvinceList reads the stored JSON, and if it parses to a non-empty list it calls onDataSucess with that list and sets isCache to true. It then hands over to getProvinceOnLine with that flag. When the response arrives, a non-empty parsed list always goes into shared data, but onDataSucess runs only under !isCache. So the flag that means "the caller already has something" is also used to mean "the caller needs nothing more", and those are different things.

Suppose the stored list holds Beijing and Hebei, and the server now returns Beijing, Hebei and Hainan. Under the present lines the caller gets the two-entry list, isCache is true, the three-entry list is written to storage, and the inner condition is false, so the callback is skipped. The screen stays at two entries although the right answer is already in memory. Only a later load reads three entries back.

What is missing is a comparison between what the caller was given and what the server returned. The boolean cannot carry that, so the request needs a record of the delivered list as well. Both sides are easiest to compare as JSON, because JsonUtil.toJson is already what produces the stored form. Comparing the lists with equals would depend on how ProvinceEntity defines equality. I would have to check that first, and without a suitable definition every refresh would look like a change.

I take the record by serialising the parsed cached list, not by reusing the raw stored string. Both sides then go through the same entity class as it stands today. If ProvinceEntity gains a field between app versions, the raw string might differ from fresh output only in its shape, and that would cause a needless second callback. The record has to be taken before onDataSucess runs, because after that the caller holds the list and may reorder it or add to it. A later snapshot would describe the caller's changes and not what the cache held.

Another option is to read storage again inside onPmSuccess just before the put and compare against that. It needs no extra parameter, but it compares with the wrong thing. If two loads overlap, the first response updates storage, and the second then finds storage equal to its own list and tells its caller nothing, even though that caller was given the older list. Keeping the snapshot with each request ties the decision to what that particular caller received.

getProvinceOnLine is public and takes isCache, so its signature and meaning have to stay. Someone who calls it directly with true gets a silent refresh on success, and there is no delivered list to compare with. I therefore move the request into a private requestProvinceList that also takes the delivered JSON, and let getProvinceOnLine pass null for it. A small predicate, isNewToCaller, holds the rule: without a cached delivery the fresh list always goes out; with one it goes out only if a snapshot exists and differs. With a null snapshot the refresh stays silent.

With the new lines, the example above gives a snapshot for Beijing and Hebei and a fresh string that also contains Hainan. They are unequal, so onDataSucess runs a second time with all three entries. If the server returns the same two entries in the same order, the strings match and nothing more happens. With nothing stored, isCache is false and the fresh list goes out once, as now. A change of order alone counts as a difference, which I think is right, since the order is probably what the user sees.

The put still comes before the callback, and it now stores the same string that is used for the comparison. That order matters a little: if the caller alters the fresh list on receipt, storage already holds the clean version. The check for a non-empty parsed list still surrounds all of this, so an empty answer from the server neither clears the cache nor replaces a list on screen with nothing.

Loading events stay tied to isCache. No loading state is begun when the cache has answered, so the condition on dataLoadEntity after the callback does not need to fire for a second delivery. The late list should simply take the place of the earlier one, without the page going through a loading phase while somebody is reading it.

The visible consequence for callers is that onDataSucess can now run twice for one getProvinceList call. ProvinceActivity builds a ProvinceBll and passes an AbstractBusinessDataCallBack to getProvinceList, so it is affected. It still has to be checked that its callback replaces the displayed list and does not append to it, and that it copes if the page is already closing. The file's header currently promises at most one success callback, so that text has to change, and the contract belongs on getProvinceList as well.

A test should pin down four cases with a faked response: stored and fresh lists equal gives one callback; different gives two, the second carrying the full fresh list; nothing stored gives one; and getProvinceOnLine with isCache true gives none while storage is still updated. I would add a case in which the callback alters the cached list it receives, to prove the snapshot is taken first. The equal case also guards an assumption I rely on, that parsing and serialising a list again yields the same string.

@@ -1,9 +1,11 @@
 /*
  * Loads the province list cache-first. A cached JSON copy in shared data is delivered right away
  * if it parses to a non-empty list, and a network request then always runs to refresh that cache.
- * getProvinceList passes an isCache flag to getProvinceOnLine, and the flag decides whether the
- * network result, the loading events and the error callback reach the caller. As a result the
- * caller gets at most one success callback: either the cached list or the fresh one.
+ * An isCache flag goes with the request and decides whether the loading events and the error
+ * callback reach the caller. The network list reaches the caller when nothing came from the cache,
+ * or when it differs from the cached list that getProvinceList has already delivered. As a result
+ * the caller of getProvinceList gets at most two success callbacks: the cached list, and then the
+ * fresh one if it is different.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.business;
 
@@ -32,22 +34,40 @@
         provinceHttpManager = new ProvinceHttpManager(context);
     }
 
+    /**
+     * Delivers the cached list at once when there is one, then refreshes it from the network.
+     * onDataSucess can therefore run twice. The second call carries the complete fresh list, which
+     * replaces the first one, and comes only when the two lists differ.
+     */
     public void getProvinceList(AbstractBusinessDataCallBack dataCallBack, DataLoadEntity dataLoadEntity) {
         boolean isCache = false;
+        // The cached list as it was handed to the caller, null while nothing has been delivered.
+        String deliveredJson = null;
         // The cache key and third argument must match those in the put inside onPmSuccess, or the
         // cache would never be read back.
         String listJson = mShareDataManager.getString("province_list_key", "", 2);
         if (!TextUtils.isEmpty(listJson)) {
             List<ProvinceEntity> provinceList = JsonUtil.jsonToList(listJson, ProvinceEntity.class);
             if (provinceList != null && provinceList.size() > 0) {
+                // Taken before the callback, because the caller may alter the list it receives.
+                deliveredJson = JsonUtil.toJson(provinceList);
                 dataCallBack.onDataSucess(provinceList);
                 isCache = true;
             }
         }
-        getProvinceOnLine(dataCallBack, isCache, dataLoadEntity);
+        requestProvinceList(dataCallBack, isCache, deliveredJson, dataLoadEntity);
     }
 
+    /**
+     * Requests the list from the network and stores it. With isCache set the refresh is silent: a
+     * successful result only updates the cache, because the list the caller holds is not known here.
+     */
     public void getProvinceOnLine(AbstractBusinessDataCallBack dataCallBack, boolean isCache, DataLoadEntity dataLoadEntity) {
+        requestProvinceList(dataCallBack, isCache, null, dataLoadEntity);
+    }
+
+    private void requestProvinceList(AbstractBusinessDataCallBack dataCallBack, boolean isCache,
+                                     String deliveredJson, DataLoadEntity dataLoadEntity) {
         // A loading state is shown only when nothing was served from cache. A null DataLoadEntity
         // turns loading events off entirely.
         if (!isCache && dataLoadEntity != null) {
@@ -65,8 +85,10 @@
                 if (provinceEntityList != null && provinceEntityList.size() > 0) {
                     // The cache is overwritten only by a non-empty parsed list, so an empty server
                     // list keeps the previous cache and sends no callback.
-                    mShareDataManager.put("province_list_key", JsonUtil.toJson(provinceEntityList), 2);
-                    if (!isCache) {
+                    String freshJson = JsonUtil.toJson(provinceEntityList);
+                    mShareDataManager.put("province_list_key", freshJson, 2);
+                    // After a cached delivery this is a second callback, sent only for a changed list.
+                    if (isNewToCaller(isCache, deliveredJson, freshJson)) {
                         dataCallBack.onDataSucess(provinceEntityList);
                     }
 
@@ -96,4 +118,16 @@
         // The request is sent on every call, whether or not the cache was served.
         provinceHttpManager.getProvinceList(exChangeCallback);
     }
+
+    /**
+     * Tells whether the network list has to be passed on. It always has when nothing was served from
+     * cache. Otherwise it has only when the delivered list is known and differs from the fresh one;
+     * a different order counts as a difference.
+     */
+    private boolean isNewToCaller(boolean isCache, String deliveredJson, String freshJson) {
+        if (!isCache) {
+            return true;
+        }
+        return deliveredJson != null && !deliveredJson.equals(freshJson);
+    }
 }
